The EV battery message reports how many charges fall into each state-of-charge band and each cell temperature band, but only as nine unrelated numbers. Anyone who wants to show or judge charging habits has to know every getter, retype the band limits and do the sums alone. Please let callers read each breakdown as a whole: the bands in order with their limits, the count per band, the total, each band's percentage share and the most frequent band. A battery with no recorded charges must give sensible answers, and the existing getters must keep returning what they return today.

The nine getters for charges by SOC band and by cell temperature band all have the same shape today: each passes its own literal field name to getUnsignedInteger and returns intValue. That is enough for copying values one at a time, and the record-building code in EvBleLocalRecordData does just that with several of them. It is not enough for anything that treats the counts as a breakdown.

The trouble is that the band itself exists only as text. The limits 20 and 40 appear in a method name such as getSOC20To40ChargeCount and again inside a Japanese field name, but nowhere as values. Code that wants to draw five bars or pick the dominant band has to list five getters, put them in order, and write the limits down a second time. If it leaves one out, nothing complains and the shares are quietly wrong.

So I want the band to become a real thing. Two enums, SocBand and CellTemperatureBand, each carry the field name and the limits, declared from the lowest band to the highest. Iterating over values() then covers every band by construction, and a caller can label a bar from the limits without parsing anything. They are two types rather than one because a percentage and a temperature should never be mixed up in one call.

A cheaper option is to return an int array per breakdown. I decide against it, because the caller would still need to know that index 2 means 40 to 60 percent, which is the same hidden knowledge in another form. A plain map from band to count is better, but then each screen repeats the sum, the division and the guard for zero. Those belong next to the counts, so I put them in a small ChargeDistribution class that works for either enum.

The existing getters must stay, since callers rely on them by name. I route them through a new getChargeCount that takes the band, so each field name is written once, in the enum, and the single getter and the breakdown cannot drift apart. The field names need care here: the SOC names have two spaces after the Japanese prefix, while the temperature names have one. I carry them over character for character, because a lookup by a slightly different name would probably fail.

Take SOC counts of 3, 12, 20, 12 and 3 from the lowest band up. Under the present lines getSOC40To60ChargeCount returns 20, and that is all the caller learns from it. Under the new lines it still returns 20, through SocBand.FROM_40_TO_60. In addition, getSOCChargeDistribution gives a total of 50, a share of 40.0 for that band and 24.0 for each neighbour, and names FROM_40_TO_60 as the most frequent.

A second input shows the tie rule. With temperature counts of 0, 25, 25 and 0, the present getters return those four numbers and leave the comparison to the caller. The new breakdown gives a total of 50 and a share of 50.0 for each of the two middle bands. The most frequent band is FROM_0_TO_20, because the scan goes from the lowest band up and only a strictly higher count replaces the one already held. I state that in the comment so that nobody has to guess.

A new battery has zero in every band. Dividing by the total would give NaN, which then shows up in a label as text nobody wants. I return 0.0 for every share in that case, and null for the most frequent band, marked with the Nullable annotation from the same androidx package as NonNull. Returning the first band instead would claim a habit that does not exist, so null is the honest answer.

The outer temperature bands are open on one side: below 0 ℃ has no lower limit, and 40 ℃ and above has no upper one. I considered Integer.MIN_VALUE and Integer.MAX_VALUE as limits, but a caller that forgets the special case would print them. A nullable Integer makes the missing limit plain. The SOC bands are closed at both ends, so plain int is right there. The SOC field names share their edges, 20 being in both 0～20 and 20～40, and I do not invent a rule for which band such a charge falls into.

The total deserves a word. The message also has a total charge count of its own, and it would be tempting to divide by that. I use the sum of the bands instead, so that the shares add up to 100 apart from rounding. I have no ground for assuming that the device keeps the two figures in step, and a mismatch would make the shares look broken. The comment on the total says that it is the sum over the bands, so the two are not taken for the same value.

On arithmetic, the per-band count stays an int obtained through intValue, exactly as the getters do now. The sum is a long, so adding five large int values cannot wrap. The share is computed in double and narrowed to float at the end, in keeping with the float values this class already uses for scaled readings. I do not add any check on the counts themselves; a count beyond the int range would come out of intValue the same way as it does today.

Building a breakdown reads all of its fields at once. If one field were missing from the message, the call would fail in whatever way getUnsignedInteger fails for that name, which is probably an exception. I let that through rather than treating the field as zero, because a silent zero would shift every other share. A caller that wants only one band can still use the single getter and is not affected by the rest.

The new classes sit just before MessageVariant, so the decoding methods stay together and the nested types stay together. ImmutableMap is already used in this class and keeps insertion order, so the counts can be handed out directly: the caller cannot change them and sees the bands in order. The constructor of ChargeDistribution is private, since only the message should create one. The only new import is Nullable.

Tests should first pin the nine old getters against a message with a different value in each field, which would catch a swapped or mistyped field name. Then they should check both breakdowns for order, counts, total and shares, with the two inputs above as natural cases. The all-zero message needs its own case for the 0.0 shares and the null band, and the limits of the two open temperature bands should be checked for null on the correct side.

@@ -1,6 +1,7 @@
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -118,7 +119,7 @@
      * @return Value of LocalId0x0028
      */
     public int getSOC0To20ChargeCount() {
-        return getUnsignedInteger("SOC別充電回数  0～20%").intValue();
+        return getChargeCount(SocBand.FROM_0_TO_20);
     }
 
     /**
@@ -127,7 +128,7 @@
      * @return Value of LocalId0x0028
      */
     public int getSOC20To40ChargeCount() {
-        return getUnsignedInteger("SOC別充電回数  20～40%").intValue();
+        return getChargeCount(SocBand.FROM_20_TO_40);
     }
 
     /**
@@ -136,7 +137,7 @@
      * @return Value of LocalId0x0028
      */
     public int getSOC40To60ChargeCount() {
-        return getUnsignedInteger("SOC別充電回数  40～60%").intValue();
+        return getChargeCount(SocBand.FROM_40_TO_60);
     }
 
     /**
@@ -145,7 +146,7 @@
      * @return Value of LocalId0x0028
      */
     public int getSOC60To80ChargeCount() {
-        return getUnsignedInteger("SOC別充電回数  60～80%").intValue();
+        return getChargeCount(SocBand.FROM_60_TO_80);
     }
 
     /**
@@ -154,7 +155,7 @@
      * @return Value of LocalId0x0028
      */
     public int getSOC80To100ChargeCount() {
-        return getUnsignedInteger("SOC別充電回数  80～100%").intValue();
+        return getChargeCount(SocBand.FROM_80_TO_100);
     }
 
     /**
@@ -163,7 +164,7 @@
      * @return Value of LocalId0x0028
      */
     public int getCellTemperatureBelow0ChargeCount() {
-        return getUnsignedInteger("セル温度別充電回数 0℃未満").intValue();
+        return getChargeCount(CellTemperatureBand.BELOW_0);
     }
 
     /**
@@ -172,7 +173,7 @@
      * @return Value of LocalId0x0028
      */
     public int getCellTemperature0To20ChargeCount() {
-        return getUnsignedInteger("セル温度別充電回数 0～20℃").intValue();
+        return getChargeCount(CellTemperatureBand.FROM_0_TO_20);
     }
 
     /**
@@ -181,7 +182,7 @@
      * @return Value of LocalId0x0028
      */
     public int getCellTemperature20To40ChargeCount() {
-        return getUnsignedInteger("セル温度別充電回数 20～40℃").intValue();
+        return getChargeCount(CellTemperatureBand.FROM_20_TO_40);
     }
 
     /**
@@ -190,7 +191,53 @@
      * @return Value of LocalId0x0028
      */
     public int getCellTemperatureUp40ChargeCount() {
-        return getUnsignedInteger("セル温度別充電回数 40℃以上").intValue();
+        return getChargeCount(CellTemperatureBand.UP_40);
+    }
+
+    /**
+     * SOC別充電回数[回]
+     *
+     * @param band SOC band
+     * @return Value of LocalId0x0028
+     */
+    public int getChargeCount(@NonNull SocBand band) {
+        return getUnsignedInteger(band.fieldName).intValue();
+    }
+
+    /**
+     * セル温度別充電回数[回]
+     *
+     * @param band cell temperature band
+     * @return Value of LocalId0x0028
+     */
+    public int getChargeCount(@NonNull CellTemperatureBand band) {
+        return getUnsignedInteger(band.fieldName).intValue();
+    }
+
+    /**
+     * SOC別充電回数 as a whole, from the lowest band to the highest.
+     *
+     * @return Charge counts of all SOC bands
+     */
+    public ChargeDistribution<SocBand> getSOCChargeDistribution() {
+        ImmutableMap.Builder<SocBand, Integer> counts = ImmutableMap.builder();
+        for (SocBand band : SocBand.values()) {
+            counts.put(band, getChargeCount(band));
+        }
+        return new ChargeDistribution<>(counts.buildOrThrow());
+    }
+
+    /**
+     * セル温度別充電回数 as a whole, from the lowest band to the highest.
+     *
+     * @return Charge counts of all cell temperature bands
+     */
+    public ChargeDistribution<CellTemperatureBand> getCellTemperatureChargeDistribution() {
+        ImmutableMap.Builder<CellTemperatureBand, Integer> counts = ImmutableMap.builder();
+        for (CellTemperatureBand band : CellTemperatureBand.values()) {
+            counts.put(band, getChargeCount(band));
+        }
+        return new ChargeDistribution<>(counts.buildOrThrow());
     }
 
     /**
@@ -270,6 +317,144 @@
      * @return Value of LocalId0x0028
      */
     public int getNominalCapacity() { return getUnsignedInteger("公称容量").intValue(); }
+
+    /**
+     * SOC bands of SOC別充電回数, declared from the lowest to the highest.
+     */
+    public enum SocBand {
+        FROM_0_TO_20("SOC別充電回数  0～20%", 0, 20),
+        FROM_20_TO_40("SOC別充電回数  20～40%", 20, 40),
+        FROM_40_TO_60("SOC別充電回数  40～60%", 40, 60),
+        FROM_60_TO_80("SOC別充電回数  60～80%", 60, 80),
+        FROM_80_TO_100("SOC別充電回数  80～100%", 80, 100);
+
+        private final String fieldName;
+        private final int lowerPercent;
+        private final int upperPercent;
+
+        SocBand(String fieldName, int lowerPercent, int upperPercent) {
+            this.fieldName = fieldName;
+            this.lowerPercent = lowerPercent;
+            this.upperPercent = upperPercent;
+        }
+
+        /**
+         * @return Lower limit[%]
+         */
+        public int getLowerPercent() {
+            return lowerPercent;
+        }
+
+        /**
+         * @return Upper limit[%]
+         */
+        public int getUpperPercent() {
+            return upperPercent;
+        }
+    }
+
+    /**
+     * Cell temperature bands of セル温度別充電回数, declared from the lowest to the highest.
+     */
+    public enum CellTemperatureBand {
+        BELOW_0("セル温度別充電回数 0℃未満", null, 0),
+        FROM_0_TO_20("セル温度別充電回数 0～20℃", 0, 20),
+        FROM_20_TO_40("セル温度別充電回数 20～40℃", 20, 40),
+        UP_40("セル温度別充電回数 40℃以上", 40, null);
+
+        private final String fieldName;
+        private final Integer lowerCelsius;
+        private final Integer upperCelsius;
+
+        CellTemperatureBand(String fieldName, Integer lowerCelsius, Integer upperCelsius) {
+            this.fieldName = fieldName;
+            this.lowerCelsius = lowerCelsius;
+            this.upperCelsius = upperCelsius;
+        }
+
+        /**
+         * @return Lower limit[℃], null if the band has none
+         */
+        @Nullable
+        public Integer getLowerCelsius() {
+            return lowerCelsius;
+        }
+
+        /**
+         * @return Upper limit[℃], null if the band has none
+         */
+        @Nullable
+        public Integer getUpperCelsius() {
+            return upperCelsius;
+        }
+    }
+
+    /**
+     * Charge counts of one message, broken down by band.
+     *
+     * @param <B> band type
+     */
+    public static final class ChargeDistribution<B extends Enum<B>> {
+
+        private final ImmutableMap<B, Integer> counts;
+        private final long totalCount;
+
+        private ChargeDistribution(@NonNull ImmutableMap<B, Integer> counts) {
+            long sum = 0L;
+            for (int count : counts.values()) {
+                sum += count;
+            }
+            this.counts = counts;
+            this.totalCount = sum;
+        }
+
+        /**
+         * @return Unmodifiable charge counts[回], from the lowest band to the highest
+         */
+        public Map<B, Integer> getCounts() {
+            return counts;
+        }
+
+        /**
+         * Sum over the bands, which is not read from 総充電回数 and may differ from it.
+         *
+         * @return Sum of the charge counts[回]
+         */
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Share of one band in the sum over all bands.
+         *
+         * @param band band
+         * @return Share[%], 0 if no charge is recorded
+         */
+        public float getShare(@NonNull B band) {
+            if (totalCount == 0L) {
+                return 0.0f;
+            }
+            return (float) (counts.get(band) * 100.0 / totalCount);
+        }
+
+        /**
+         * Band with the highest count; the lowest such band if several are equal.
+         *
+         * @return Band, null if no charge is recorded
+         */
+        @Nullable
+        public B getMostFrequentBand() {
+            B mostFrequent = null;
+            int highest = 0;
+            for (Map.Entry<B, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > highest) {
+                    highest = entry.getValue();
+                    mostFrequent = entry.getKey();
+                }
+            }
+            return mostFrequent;
+        }
+    }
 
     public static class MessageVariant extends Message.MessageVariant {
 
